The latch interval screen swaps the action bar's up arrow for the clear icon once, while the fragment is being created, and never puts the arrow back. Other screens in the same activity can inherit the clear icon, and after the activity is recreated the icon can be missing if the action bar is not installed yet. The clear icon should appear whenever this screen is started and not hidden, including after recreation. The theme's default up arrow should return when the screen stops or is hidden. With no support action bar, nothing should happen to the icon.

Right now `onCreate` fetches the activity, casts it to `AppCompatActivity` and calls `setHomeAsUpIndicator(R.drawable.z_clear_24)` on the support action bar, if there is one. That is a single write at one moment in the fragment's life. The action bar, however, belongs to the activity and outlives the fragment, so the write has to be matched to the time the screen is actually in front of the user. Two faults follow from that mismatch: one when the screen goes away, the other when the activity is rebuilt.

Take the leaving case first. Suppose the user opens this screen from another fragment in the same activity and then goes back. `onCreate` has put `z_clear_24` on the bar, and `onDestroyView`, the teardown next to it, only drops the binding. The bar still carries the clear icon unless the other screen happens to set its own. With the new code, `onStop` works out that the icon is no longer wanted and passes 0 to `setHomeAsUpIndicator`, which the library defines as the theme's default drawable.

The recreation case is subtler. When an activity is rebuilt after a rotation, restored fragments get their `onCreate` while the activity's own `super.onCreate` is still running. If the host installs a toolbar with `setSupportActionBar` after that, as it probably does, `supportActionBar` is null at that moment, the safe call does nothing, and the screen comes back with the plain arrow. By `onStart` the activity has finished its `onCreate`, so the same lookup finds the bar and the clear icon goes on. On a first opening both places find the bar, so the user sees the same icon as before.

Simply adding a reset to `onDestroyView` would cure the first fault but not the second, and it would miss a fragment that stays alive underneath while its view is gone and later comes back. `onCreate` does not run again in that situation, so the icon would never be reapplied. Start and stop pair up every time the screen comes and goes, which is why I prefer them. Resume and pause would also pair, but they would flip the icon whenever a dialog-style activity merely covers the screen.

Hiding needs separate treatment, because a fragment hidden through the fragment manager stays started and receives only `onHiddenChanged`. I therefore derive the wanted state from two facts, whether the screen is started and whether it is hidden, in one function called `updateHomeIcon`. A fragment restored in the hidden state reaches `onStart` with `isHidden` true, so it leaves the bar alone until it is shown. A hidden-state callback before the first start finds nothing wanted and nothing shown, and returns before it touches the activity.

The function also remembers whether this screen has placed its icon. That keeps it from resetting a bar it never changed: if there was no support action bar at start, `clearIconShown` stays false and the later stop returns early. The flag is only set when a bar was really there, so a later start or unhide tries again. In `onStop` I refresh the icon before calling `super.onStop()`, while the fragment is still attached and `requireActivity()` is safe.

There are limits I accept. The action bar offers no way to read the current indicator, so what comes back is the theme default and not some custom icon an earlier screen may have chosen. If another fragment sets its own indicator in its `onCreate` and this one stops afterwards, the reset would land on top of it; the order during a replace depends on the fragment library version, so that transition should be checked against neighbouring screens. The cast to `AppCompatActivity` stays strict, but a host of another type now fails at start and not at creation.

The view model assignment stays in `onCreate` ahead of `super.onCreate(savedInstanceState)`, because the base class probably reads `mViewModel` there. The generated binding takes this fragment as its `latchIntervalFragment` variable, and neither the class name nor that assignment changes. The file's opening comment describes the lifecycle steps, so it should also say who owns the icon and when, otherwise the next reader will look for it in `onCreate`.

A test should host the fragment in an activity with a toolbar and check the indicator after start, after stop, after hide and show, and after recreating the activity with the toolbar set late in its `onCreate`. Two quieter cases deserve pinning as well: a fragment started while hidden must not touch the bar, and a host with no support action bar must go through start and stop without a failure. Stopping and starting again should bring the clear icon back each time.

@@ -4,6 +4,9 @@
  * mViewModel. onCreateView inflates the binding and passes the view model to it, and onViewCreated
  * also gives the layout a reference to this fragment. The calls must keep this order, since each
  * step reads what the one before it set.
+ *
+ * The action bar belongs to the activity, so its clear icon is only borrowed: it is put on while
+ * this screen is started and not hidden, and the default up arrow is put back after that.
  */
 package com.telmetia.pureaccess.devices.view.controllock
 
@@ -30,6 +33,12 @@
   @Inject
   lateinit var lateIntervalViewModel: LatchIntervalViewModel
 
+  // True between onStart and onStop.
+  private var screenStarted = false
+
+  // True while the clear icon on the action bar is the one this screen has put there.
+  private var clearIconShown = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -46,10 +55,6 @@
     // onAttach having run first.
     mViewModel = lateIntervalViewModel
 
-    val activity = requireActivity() as AppCompatActivity
-    // Replaces the up arrow with the clear icon; this is skipped when the activity has no support
-    // action bar.
-    activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.z_clear_24)
     super.onCreate(savedInstanceState)
   }
 
@@ -62,6 +67,26 @@
     binding = FragmentLatchIntervalBinding.inflate(inflater, container, false)
     binding!!.vmLatchInterval = mViewModel as LatchIntervalViewModel
     return binding?.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The activity has finished its own onCreate by now, so a toolbar it installs there is in
+    // place even when this fragment is restored with a recreated activity.
+    screenStarted = true
+    updateHomeIcon()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    updateHomeIcon()
+    super.onStop()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays started, so onStop does not cover this case.
+    updateHomeIcon()
   }
 
   override fun onDestroyView() {
@@ -81,4 +106,22 @@
     binding?.latchIntervalFragment = this
     binding?.vmLatchInterval = mViewModel as LatchIntervalViewModel
   }
+
+  /**
+   * Shows the clear icon while this screen is started and not hidden, and puts the default up
+   * arrow back otherwise. The icon is left alone when the activity has no support action bar.
+   */
+  private fun updateHomeIcon() {
+    val wantsClearIcon = screenStarted && !isHidden
+    if (wantsClearIcon == clearIconShown) return
+
+    val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+    actionBar?.setHomeAsUpIndicator(if (wantsClearIcon) R.drawable.z_clear_24 else DEFAULT_UP_ICON)
+    clearIconShown = wantsClearIcon && actionBar != null
+  }
+
+  private companion object {
+    // The action bar takes 0 as a request for the up arrow of the theme.
+    const val DEFAULT_UP_ICON = 0
+  }
 }
